The wake-up check reports every non-system app that starts alongside the foreground app and has services. There is no way to keep a package out of that report. An app the user has already judged harmless, or deliberately leaves running, shows up again in the list and raises a fresh notification after every qualifying check. The watchdog should honour a saved list of packages, stored in the "setting" preferences under "wakeignorelistpak" and joined with "&" like the other lists. Those packages, including their ":"-suffixed sub-processes, should never appear in the report, be counted, or trigger the notification.

Today checkWakeupApps builds its candidate set in a few steps. It takes every running process name from DozeUtil.getRunningProcessNames, removes the wakingApps snapshot, removes whatever NewWatchDogService.launchedApps records for the foreground package, and removes the foreground package itself. Every candidate left that does not start with "android" or "com.android", whose label differs from the foreground label, and that is not in NewWatchDogService.whitePackages gets its services looked up. If it has any, it becomes an AppInfo in wakeApps, a numbered entry in wakeReport and a set of entries in wakeAppServices. A notification goes out when wokenCount is above zero. The only user-controlled filter is the white list, and that list belongs to the doze side of the app and has a different meaning. Putting a package there just to silence the report would change how it is treated elsewhere.

The service already manages five "&"-joined package lists. Each one is read from the "setting" preferences in onStartCommand, cleared, and refilled through splitList. The natural home for a report ignore list is a sixth list that follows the same pattern. It would live in a new "wakeignorelistpak" key, with a String field holding the raw text and a HashSet holding the split entries. Reloading it on every start command means a settings screen only has to save the string and restart the service, as it already does for the other lists. The default of "" gives an empty set, so nothing changes for anyone who never sets it.

I filter right after candidateApps.remove(NewWatchDogService.currentPackage), before the candidateApps.size() > 0 test. The inner loop is the other obvious spot, next to the whitePackages test. That spot is wrong because it sits inside the branch that has already emptied wakeApps and wakeAppServices and may already have appended the "被…唤醒的应用有" header. If the only woken apps were ignored ones, the report would be an empty header plus the closing advice text. It would not be counted, but it would still replace the previous report. Filtering earlier means an all-ignored check falls through to the end just like a check where nothing new was running. wakeReport has already been emptied above that test, and candidateApps and wakingApps are cleared at the bottom, so the next check still needs a fresh snapshot, exactly as now.

The matching needs care. The candidate names are process names. The loop passes them to getPackageInfo and trims them when storing packageName, which suggests they are usually package names, perhaps with stray whitespace. Android process names can also carry a ":" suffix for sub-processes, such as a push process. A user who ignores a package expects its helper processes to be ignored as well. So I add a small method, isWakeIgnored, that trims the name, cuts it at the first ':' when the colon is not at position 0, and looks the result up in the set. Looping with an Iterator and calling remove() is the safe way to drop entries from a HashSet while walking it. Iterator is already imported.

splitList keeps empty middle entries, so "a&&b" yields "", and the set could hold an empty string. The helper refuses to match an empty name, so a blank entry or a process name that is just whitespace never counts as ignored. A null name returns false rather than throwing. The filter never adds to the set, so it cannot cause a report where there was none.

The early return for the "强制打盹" label stays where it is and still skips the clears at the end. The only difference is that the candidate set it leaves behind has ignored packages removed. The example comment above the removal steps says the steps leave {D}. That is still true only while D is not ignored, so I extend the comment to say so.

Take the example from that comment. Running is {A,B,C,D,X}, the snapshot is {A,B}, launchedApps maps X to {C}, and X is in the foreground. Today the candidates end as {D}. If D resolves, is not on the white list and has services, the report lists "1.D" and a notification says one app was woken by X. With wakeignorelistpak set to "D", the new filter empties the set, the size test fails, wakeReport stays empty, no notification is shown, and both sets are cleared. With the list set to "E", the result is identical to today.

A second case: the running set contains "D:push" rather than "D", and the list is "D&&F". The split gives {"D", "", "F"}. isWakeIgnored("D:push") cuts at the colon, finds "D" and drops the candidate. Today the same candidate reaches getPackageInfo and probably fails there, or is reported if the lookup succeeds. Under the new lines it never gets that far.

Nothing existing has to change its calls. splitList keeps its signature, the static fields read by other screens keep their types and meaning, and forceStopApps is untouched. The new fields are instance fields, like the other lists, because only this service reads them. Something still has to write the key. Probably the settings screen should store it the same way it stores the other "&"-joined lists, and that is a separate piece of work outside this service.

A test should pin down a few cases. An empty setting leaves the report as it is today. An ignored package disappears from wakeApps, wakeAppServices and the numbering. A ":"-suffixed process of an ignored package is also dropped. An empty entry from a doubled "&" matches nothing. A check where only ignored packages woke leaves wakeReport empty, posts no notification, and still clears wakingApps.

@@ -71,7 +71,13 @@
 	HashSet exitSleepList = new HashSet();
 	HashSet homeSleepList = new HashSet();
 	HashSet forceStopList = new HashSet();
+	/**
+	 * Packages the user never wants in the wake-up report, loaded from the "&"-joined
+	 * "wakeignorelistpak" setting on every start command.
+	 */
+	HashSet wakeIgnoreList = new HashSet();
 	String offListPak = "";
+	private String wakeIgnoreListPak = "";
 	private String exitListPak = "";
 	private String exitSleepListPak = "";
 	private String homeSleepListPak = "";
@@ -107,6 +113,18 @@
 		return list;
 	}
 
+	/**
+	 * True when the process name, or the package part before a ":" process suffix, is on the
+	 * wake-up ignore list. Null and blank names never match.
+	 */
+	final boolean isWakeIgnored(String processName) {
+		if(processName == null) return false;
+		String name = processName.trim();
+		int colon = name.indexOf(':');
+		if(colon > 0) name = name.substring(0, colon);
+		return name.length() > 0 && this.wakeIgnoreList.contains(name);
+	}
+
 	final void forceStopApps() {
 		// An empty list returns at once, without running ps.
 		if(this.forceStopList.size() != 0) {
@@ -145,13 +163,19 @@
 			candidateApps.clear();
 			candidateApps.addAll(DozeUtil.getRunningProcessNames());
 			// Example: running {A,B,C,D,X}, snapshot {A,B}, X launched {C}, foreground X; the
-			// steps below leave {D}.
+			// steps below leave {D}, or nothing when D is on the wake-up ignore list.
 			candidateApps.removeAll(wakingApps);
 			if(NewWatchDogService.launchedApps.containsKey(NewWatchDogService.currentPackage)) {
 				candidateApps.removeAll(NewWatchDogService.launchedApps.get(NewWatchDogService.currentPackage));
 			}
 
 			candidateApps.remove(NewWatchDogService.currentPackage);
+			// Ignored packages are dropped before the report is built, so a check where only
+			// ignored apps woke produces no report and no notification.
+			Iterator ignoreIterator = candidateApps.iterator();
+			while(ignoreIterator.hasNext()) {
+				if(isWakeIgnored((String)ignoreIterator.next())) ignoreIterator.remove();
+			}
 			// Cleared even when no candidates remain, so an old report is not shown again.
 			wakeReport.delete(0,wakeReport.length());
 			if(candidateApps.size() > 0 && NewWatchDogService.currentPackage.length() > 0) {
@@ -268,6 +292,7 @@
 		this.exitSleepListPak = PrefsHelper.getString(this, "setting", "exitsleeplistpak", "");
 		this.exitNoNotifyListPak = PrefsHelper.getString(this, "setting", "exitnofitylistpak", "");
 		this.homeSleepListPak = PrefsHelper.getString(this, "setting", "homesleeplistpak", "");
+		this.wakeIgnoreListPak = PrefsHelper.getString(this, "setting", "wakeignorelistpak", "");
 		if(intent != null && intent.hasExtra("bootstart")) {
 			handler.postDelayed(delayedCheck, 15000L);//15秒后检查一次
 			handler.postDelayed(delayedCheck, 30000L);//30秒后再检查一次
@@ -281,7 +306,9 @@
 		this.exitSleepList.clear();
 		this.homeSleepList.clear();
 		this.exitNoNotifyList.clear();
+		this.wakeIgnoreList.clear();
 		this.exitList.addAll(splitList(this.exitListPak));
+		this.wakeIgnoreList.addAll(splitList(this.wakeIgnoreListPak));
 		this.forceStopList.addAll(splitList(this.offListPak));
 		this.exitSleepList.addAll(splitList(this.exitSleepListPak));
 		this.homeSleepList.addAll(splitList(this.homeSleepListPak));
